On the add/edit contact screen, choosing an entry from the phone's contact picker overwrites the name field as well as the number. A name the user has already typed, or the existing name of a contact being edited, is lost just because they wanted the number.

Picking should always fill in the number, but leave a name that is already there alone. The name should still be filled in when the field is blank, and when it only holds the name from an earlier pick, so that correcting a wrong choice keeps working, including after the screen is recreated.

When the picker returns a contact, the handler destructures it into name and phone, switches to `mainDispatcher`, and calls `setText` on `etName` and `etPhone` without a condition. The comment beside those calls says so itself: both fields are overwritten, discarding anything the user had typed. For the number this is what the user asked for, but for the name it is often a loss.

The two fields have different roles here. A user who opens the picker wants a number, and the name is a convenience that comes with it. People often want their own label for a contact, and the address book entry may be something quite different. If they type the label first and fetch the number second, the label disappears. The order in which they fill in the form should not decide whether their text survives.

The simplest rule would be to write the name only when `etName` is blank. That protects typed text, but it breaks a case that works today. If the user picks the wrong entry and then picks the right one, the first name is still in the field, so a blank check alone would pair the first person's name with the second person's number. That is worse than the present behaviour, because the mismatch is easy to miss before saving.

So I need to tell a name written by the picker from one that came from anywhere else. I remember the last name a pick put into the field, in `lastPickedName`, and let a new pick replace the name if the field is blank or still equals that value. Everything else counts as the user's own name. I could instead track edits with a text listener, but a listener also fires for programmatic `setText` calls and would need flags to separate the sources. Comparing values at the moment of the pick needs no such bookkeeping.

Take a field that holds "Grandma" and a pick that yields "Maria" with the number "0200". Under the present lines the form ends up with "Maria" and "0200". Under the new lines `canReplaceName` compares "Grandma" with `lastPickedName`, which is null if nothing has been picked before, and returns false. The form then holds "Grandma" and "0200".

Now take an empty form where the user picks "Ali" with "0300" and then "Sara" with "0400". The first pick finds a blank field, writes "Ali" and remembers it. The second finds "Ali" equal to the remembered value, so it writes "Sara" and "0400", exactly as the present lines do. If the user changes "Ali" to "Ali work" between the two picks, the values no longer match, so "Ali work" stays and only the number becomes "0400".

I trim both sides of the comparison. Keyboards sometimes leave a trailing space, and a field that contains only spaces should count as blank. The consequence is that "Ali " still counts as the picked "Ali" and can be replaced, which I accept because a stray space is not a deliberate label. A user who types exactly the name that was picked last is also treated as not having typed it, and that is harmless for the same reason.

After writing the name I read it back from `etName` instead of storing the destructured value. If the field ever shortens or filters its input, the stored value still matches what is on the screen, and the next pick recognises it. I update `lastPickedName` only when the name is actually written. When a pick leaves the user's name alone, nothing from that pick has reached the name field, so there is nothing new to remember.

The decision belongs inside the `withContext(mainDispatcher)` block, right before the write. The contact is loaded before that block is entered, and the user could in principle type during the load. Checking at the last moment means that such text is respected too. It also keeps all access to the views on the main dispatcher, and the comment on that dispatcher has to mention that the current name is now read there as well as written.

The remembered name has to outlive the fragment instance. After a configuration change, or when the process is killed while the picker is in front, the text in the field is probably restored by the view state, while a plain property would be null again. A name from an earlier pick would then look like the user's own, and correcting a wrong choice would stop working. I therefore save the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onViewCreated`, because it runs once per instance and cannot replace a newer value when only the view is rebuilt.

A contact opened for editing needs no special branch. Its name does not come from a pick, so it differs from `lastPickedName` and is kept while the number changes. This is a visible difference from today, and it is the intended one: replacing a contact's number should not rename the contact. A user who does want the address book name can clear the field and pick again. How the loaded name gets into the field, and whether it is written again when the user comes back from the picker, still has to be checked, but the rule here does not depend on it.

Tests should pin down the name and the number after each kind of pick. The cases are a blank field, a field with only spaces, a typed name, two picks in a row, and a picked name changed by hand before the second pick. Another should recreate the fragment between two picks and expect the second name to replace the first. The number should match the latest pick in every case. The Java code that reads `AddContactFragment.delegatedProperties` is unaffected, since the companion object only gains a private key and that array keeps its name and type.

@@ -5,7 +5,9 @@
  * its own RetryReason and only then acts. The fields' text drives the add button's enabled state,
  * while the view model's store feeds UI state and side effects to three collectors tied to the
  * view lifecycle. The system contact picker can fill both fields, with the chosen contact read on
- * ioDispatcher. Injection in onAttach must finish before viewModel is first read, since its
+ * ioDispatcher. A pick always sets the phone number, but it sets the name only while that field is
+ * blank or still holds the name written by an earlier pick, so a name the user typed or one loaded
+ * for editing is kept. Injection in onAttach must finish before viewModel is first read, since its
  * factory is an injected field.
  */
 package ir.nortetec.browser.feature.featureAssistantSettings.screens.addContact
@@ -71,7 +73,8 @@
     lateinit var ioDispatcher: CoroutineDispatcher
 
     /**
-     * Used only to write the picked name and number back into the fields.
+     * Used only to put the picked contact into the fields, which includes reading the current name
+     * to decide whether it may be replaced.
      */
     @Inject
     lateinit var mainDispatcher: CoroutineDispatcher
@@ -87,6 +90,13 @@
      * Created lazily on first access and scoped to this fragment, so it survives view recreation.
      */
     val viewModel: AddContactViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The name the contact picker last wrote into the name field, or null if it has written none.
+     * While the field still holds this text, the name is not the user's own and the next pick may
+     * replace it. Kept in the saved instance state, so that this also works after recreation.
+     */
+    private var lastPickedName: String? = null
 
     /**
      * Registered as a field initializer, which runs during construction, before the fragment
@@ -103,6 +113,14 @@
             .injectAddContact(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a mere view recreation cannot
+        // overwrite a newer value.
+        lastPickedName = savedInstanceState?.getString(KEY_LAST_PICKED_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +206,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The process may be killed while the system picker is in front.
+        outState.putString(KEY_LAST_PICKED_NAME, lastPickedName)
+    }
+
     private fun handleShowContactList() {
         pickContact()
     }
@@ -220,8 +245,14 @@
             // in order as name, then phone.
             contact?.let { (name, phone) ->
                 withContext(mainDispatcher) {
-                    // Both fields are overwritten, discarding anything the user had typed.
-                    binding.etName.setText(name)
+                    // Checked only now, so that a name typed while the contact was being read is
+                    // kept as well.
+                    if (canReplaceName()) {
+                        binding.etName.setText(name)
+                        // Read back from the field, so that the value matches what it really holds.
+                        lastPickedName = binding.etName.text.toString()
+                    }
+                    // The number is what the user opened the picker for, so it is always replaced.
                     binding.etPhone.setText(phone)
                 }
             }
@@ -229,7 +260,20 @@
         }
     }
 
+    /**
+     * Tells whether a picked contact may set the name field. It may while the field is blank or
+     * still holds the name from an earlier pick; any other text is the user's own or belongs to
+     * the contact being edited. Surrounding whitespace is ignored.
+     */
+    private fun canReplaceName(): Boolean {
+        val currentName = binding.etName.text.toString().trim()
+        return currentName.isEmpty() || currentName == lastPickedName?.trim()
+    }
+
     companion object {
+        /** Saved instance state key for lastPickedName. */
+        private const val KEY_LAST_PICKED_NAME = "last_picked_name"
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
